The property detail list handles bad input quietly and then shows something wrong. If the top-right button mode is set to anything other than remind, urge or evaluate, rows keep whatever button text a recycled row last had. The wrong value is accepted without complaint, so the mistake is hard to trace. Image lists from the server with empty or padded entries, such as "a.jpg,,b.jpg" or " , ", turn into blank grid cells whose taps hand an empty path to the host. Invalid modes should be rejected loudly, and rows should never show stale button text or unusable media cells.

Today the adapter keeps the button mode in the public int remindType, which defaults to 1. setRemindType stores any int it is given and calls notifyDataSetChanged. In convert, a switch on remindType has cases 1, 2 and 3 and no default. The existing comment already admits the gap: a remindType outside 1 to 3 matches no case, so tv_remind keeps whatever text the recycled view last showed. On a fresh row that is the layout's placeholder text. On a recycled row it is the text from some earlier mode. In both cases the row shows a clickable button that means nothing, and nothing tells the developer the value was wrong.

The fragment calls setRemindType with its own propertyType. If that value is ever out of range, because of a wrong argument, a new screen type or a missing default, the result is a list of misleading buttons rather than an error. The right place to catch this is setRemindType, the single entry point that callers use. I want it to throw an IllegalArgumentException whose message names the three accepted values and the rejected one. For setRemindType(0) the message becomes "remindType must be 1 (remind), 2 (urge) or 3 (evaluate), but was 0". The check runs before anything is assigned, so a rejected call leaves the old mode in place and triggers no refresh.

That alone is not enough, because remindType is a public field and other code may assign it directly. I keep the field public and keep its name so existing code still compiles. Direct assignment therefore bypasses the check, and convert still has to cope with an invalid value. Throwing from convert would crash in the middle of layout, which is a worse failure than a missing button. So for an invalid mode, convert hides tv_remind. Each bind first sets the button's visibility from the same validity check: VISIBLE for 1, 2 or 3, and GONE otherwise. Because visibility is set on every bind, a recycled row that was hidden in an invalid mode shows its button again once a valid mode is bound. The switch also gets an explicit default branch with a comment explaining that the hidden button needs no text.

I considered setting tv_remind to a blank text in the default branch instead of hiding it. That would still leave an empty clickable area, and it would rely on an empty string being a sensible label. Hiding the view is clearer. I read and set the visibility through helper.getView, which the adapter already uses for the recycler view, rather than a visibility helper on BaseViewHolder whose parameter meaning has varied between library versions.

To give the three modes names, I add public constants REMIND_TYPE_TREAT, REMIND_TYPE_URGE and REMIND_TYPE_EVALUATE with the values 1, 2 and 3. The switch cases and the field's default use these constants, and a private static isValidRemindType helper holds the range check. Both setRemindType and convert use that helper, so they cannot disagree. The values stay exactly 1, 2 and 3, so the fragment's propertyType keeps working unchanged. The inline Chinese mode description moves onto the constants, and the field's doc now explains that direct assignment skips validation and hides the button on an invalid value.

The second weakness is in loadPictures. It adds the video first when it is non-empty. Then, if the images string contains a comma, it adds everything String.split returns, and otherwise it adds the whole string. The existing comment notes that an empty middle piece, as in "a.jpg,,b.jpg", stays in the list as an empty path. Nothing trims the pieces either. With video "" and images "a.jpg,,b.jpg", the grid gets [a.jpg, "", b.jpg]: three cells, one of them blank. A tap on the blank cell sends position 1 to the OnMediaClickListener, and the host probably resolves that position to an empty path and then fails to open it. With images " , ", the string contains a comma, so split yields two single-space pieces and the grid gets two blank cells. A video value of only spaces passes TextUtils.isEmpty and becomes a blank first cell.

For media I treat bad entries as data errors and drop them. I do not want them turned into cells. Each comma-separated piece is trimmed and kept only if something remains, and the video is trimmed the same way. Splitting always, instead of branching on contains(","), gives the same result for a single path, because "a.jpg".split(",") is just [a.jpg]. It also lets a single padded path be trimmed the same way. Once the contains branch is gone, Arrays is no longer used, so its import goes too. Under the new lines, "a.jpg,,b.jpg" gives [a.jpg, b.jpg], " a.jpg , b.jpg" gives [a.jpg, b.jpg], and " , " gives nothing.

When cleaning leaves no paths, loadPictures now returns without calling setNewData. That matches the existing early return for two empty inputs: the freshly built PropertyDetailPictureRvAdapter keeps its null data and shows no cells. The early return at the top stays as it is and only saves work.

Dropping empty pieces shifts grid positions. In the "a.jpg,,b.jpg" case, b.jpg moves from position 2 to position 1. This is consistent, not a new inconsistency. The listener receives the inner adapter together with the position, and that position indexes the list the grid actually holds. The video, when present and non-blank, is still first, so tapped position 0 still means the video in that case. I update the loadPictures doc to describe the trimming, the dropped pieces and the no-cells outcome. I also remove the sentence about empty middle pieces staying in the list, since it will no longer be true.

A few cases stay as they are. Trailing commas were already dropped by split and still are. Paths without surrounding whitespace pass through untouched, so well-formed server data produces the same grid in the same order as today. The label, remarks, time, address and warning-type title are not touched. An unknown warning type still leaves tv_location_name empty. I cannot add a fallback title without a new string resource, and that is outside this change.

The class header comment describes the button as having text that depends on remindType. I extend that sentence to say that rows are bound with the button hidden when remindType is not one of 1, 2 or 3, so the summary matches the new default branch. The old comment above the switch, about stale text, becomes false and is replaced by one describing the hiding.

One behaviour change is visible to callers: setRemindType now throws for out-of-range values where it used to accept them silently. A caller that passes 1, 2 or 3 sees no difference, and the fragment is expected to pass only those. Another visible change is in the listener: it may receive different positions for malformed image strings, and it no longer receives taps on blank cells at all.

Tests should pin down several things. setRemindType(0) and setRemindType(4) throw IllegalArgumentException with the value in the message and leave remindType unchanged. setRemindType(3) stores 3. After a direct assignment of remindType = 5, a bound row has tv_remind GONE, and rebinding with a valid mode makes it VISIBLE again. For loadPictures, video "v.mp4" with images "a.jpg,b.jpg" still gives [v.mp4, a.jpg, b.jpg]. "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. " , " with an empty video leaves the grid empty. A video of "  " with images "a.jpg" gives just [a.jpg].

@@ -2,7 +2,8 @@
  * Binds one report record per row. Each row gets a nested four-column grid of the record's video
  * and images, the label and remarks text, the formatted creation time, a category title chosen
  * from the warning type, the address, and a top-right button whose text depends on the
- * adapter-wide remindType. Taps on the button reach the host through the base adapter's
+ * adapter-wide remindType; rows are bound with the button hidden when remindType is not one of
+ * 1, 2 or 3. Taps on the button reach the host through the base adapter's
  * child-click mechanism. Taps on a grid cell are forwarded to the OnMediaClickListener set with
  * setOnItemMediaClickListener. Each bind builds a fresh PropertyDetailPictureRvAdapter and fills
  * it through loadPictures, so grid positions follow the order loadPictures produces.
@@ -27,7 +28,6 @@
 import com.obdafen.picturelib.helper2.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,11 +35,19 @@
  */
 public class PropertyDetailRvAdapter extends BaseQuickAdapter<RecordBean.ListBean, BaseViewHolder> {
 
-    /**
-     * Shared by every row. Assigning it directly does not rebind the visible rows, while
-     * setRemindType also calls notifyDataSetChanged.
-     */
-    public int remindType = 1; //右上角按钮类型：1 提醒处理 2 催办 3 评价
+    /** 右上角按钮类型：提醒处理 */
+    public static final int REMIND_TYPE_TREAT = 1;
+    /** 右上角按钮类型：催办 */
+    public static final int REMIND_TYPE_URGE = 2;
+    /** 右上角按钮类型：评价 */
+    public static final int REMIND_TYPE_EVALUATE = 3;
+
+    /**
+     * Shared by every row. Assigning it directly does not rebind the visible rows and skips the
+     * range check, while setRemindType validates the value and also calls notifyDataSetChanged.
+     * A directly assigned value other than 1, 2 or 3 hides the button on the next bind.
+     */
+    public int remindType = REMIND_TYPE_TREAT;
     /**
      * Null until set; media taps are dropped while it is null.
      */
@@ -104,21 +112,27 @@
                 .setText(R.id.tv_property_info, ssb.toString())
                 .setText(R.id.tv_time, time);
         //右上角按钮提示
+        // Visibility is set on every bind so a recycled row never shows stale button text: an
+        // invalid remindType hides the button, a valid one shows it again.
+        View remindView = helper.getView(R.id.tv_remind);
+        remindView.setVisibility(isValidRemindType(remindType) ? View.VISIBLE : View.GONE);
         switch (remindType) {
-            // A remindType outside 1 to 3 matches no case, so tv_remind keeps whatever text the
-            // recycled view last showed.
-            case 1:
+            case REMIND_TYPE_TREAT:
                 helper.setText(R.id.tv_remind, BaseApplication.getAppString(R.string.property_remind_treated));
                 break;
-            case 2:
+            case REMIND_TYPE_URGE:
                 helper.setText(R.id.tv_remind, BaseApplication.getAppString(R.string.property_urge_working));
                 break;
             // In evaluate mode the text depends on each record: evaluated records get the
             // has-evaluate string, the others get the to-evaluate string.
-            case 3:
+            case REMIND_TYPE_EVALUATE:
                 helper.setText(R.id.tv_remind, BaseApplication.getAppString(item.isEvaluateStatus()
                         ? R.string.property_has_evaluate
                         : R.string.property_to_evaluate));
+                break;
+            default:
+                // Only reachable through a direct assignment of remindType; the button was hidden
+                // above, so there is no text to set.
                 break;
         }
         // Registers tv_remind with the base adapter's item-child click callback, which is how the
@@ -138,8 +152,10 @@
     /**
      * Builds the grid's path list with the video first, then each comma-separated image. For
      * example, video "v.mp4" with images "a.jpg,b.jpg" gives [v.mp4, a.jpg, b.jpg], so tapped
-     * position 0 is the video. When both inputs are empty, the adapter keeps the null data it was
-     * created with and shows no cells.
+     * position 0 is the video. The video and every image piece are trimmed, and blank ones are
+     * dropped instead of becoming unusable cells: "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give
+     * [a.jpg, b.jpg]. When no usable path remains, the adapter keeps the null data it was created
+     * with and shows no cells.
      */
     private void loadPictures(PropertyDetailPictureRvAdapter pictureAdapters, String images, String video) {
         if (TextUtils.isEmpty(images) && TextUtils.isEmpty(video)) {
@@ -148,26 +164,47 @@
 
         List<String> paths = new ArrayList<>();
         if (!TextUtils.isEmpty(video)) {
-            paths.add(video);
+            String videoPath = video.trim();
+            if (!videoPath.isEmpty()) {
+                paths.add(videoPath);
+            }
         }
         if (!TextUtils.isEmpty(images)) {
-            if (images.contains(",")) {
-                // String.split drops trailing empty pieces, so "a.jpg," yields only a.jpg. An
-                // empty middle piece, as in "a.jpg,,b.jpg", stays in the list as an empty path.
-                paths.addAll(Arrays.asList(images.split(",")));
-            } else {
-                paths.add(images);
-            }
+            // String.split drops trailing empty pieces; empty or blank middle pieces are skipped
+            // here so they never reach the grid or the media click listener.
+            for (String piece : images.split(",")) {
+                String imagePath = piece.trim();
+                if (!imagePath.isEmpty()) {
+                    paths.add(imagePath);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
         }
 
         pictureAdapters.setNewData(paths);
     }
 
+    /**
+     * Switches every row's top-right button to the given mode and rebinds the list.
+     *
+     * @throws IllegalArgumentException if type is not one of 1, 2 or 3; remindType is then left
+     *                                  unchanged and the list is not refreshed
+     */
     public void setRemindType(int type) {
+        if (!isValidRemindType(type)) {
+            throw new IllegalArgumentException("remindType must be " + REMIND_TYPE_TREAT + " (remind), "
+                    + REMIND_TYPE_URGE + " (urge) or " + REMIND_TYPE_EVALUATE + " (evaluate), but was " + type);
+        }
         remindType = type;
         notifyDataSetChanged();
     }
 
+    private static boolean isValidRemindType(int type) {
+        return type == REMIND_TYPE_TREAT || type == REMIND_TYPE_URGE || type == REMIND_TYPE_EVALUATE;
+    }
+
     /**
      * Receives the inner grid's adapter, the tapped view, and the position within the path list
      * built by loadPictures.
